The pull service never stops once it has been started. Every start command does one pull on a background thread and possibly posts a notification, but nothing ever ends the service. It then stays in the running state with nothing left to do until the system kills it. The service should end itself once the pull for a start request has finished, whether that pull succeeded, came back empty or failed. A pull that was started later must still be allowed to finish and post its notification before the service goes away.

Right now `onStartCommand` refreshes `payInfo`, starts a new thread running `UpdateClientHandler`, and returns whatever the superclass returns. The worker posts over HTTPS and parses the reply. If there is update info, it sends a message to `myUpdateMessageHandler`, which builds the notification. After that nothing happens. No code path calls `stopSelf`, and binding is not supported, so the service can only be started. Each start from the activity therefore leaves a started service behind that has already done all of its work. That costs memory and a running-service slot for nothing.

The start request knows its `startId`, and the platform offers `stopSelf(int)`. That call stops the service only when the given id is the most recent one delivered. This is exactly what overlapping pulls need, because each start command launches its own thread. I will pass `startId` into `UpdateClientHandler` through its constructor. When the worker is done, it will ask for a stop with that id.

One option is to call `stopSelf(startId)` directly from the worker thread. I prefer to send the stop through `myUpdateMessageHandler`. When an update exists, the notification is built on the main thread from a message that the worker has already queued. The stop message goes to the same handler with `sendMessage`, so it is queued behind the update message, and the notification is posted before the service is stopped. The handler currently ignores `msg.what` and casts `msg.obj` to `ServicePullInfo` for every message. It therefore has to tell the two kinds apart. I will add a constant `MSG_PULL_FINISHED` with the value 265, chosen to sit next to the 264 the worker already uses. The handler will check for that value first and return after calling `stopSelf(msg.arg1)`. Every other message keeps the existing path. The Javadoc above the handler says that `msg.what` is not checked, and that will no longer be true, so it needs rewording.

The stop must happen on every outcome: a null `mEXMLData`, a reply with no update info, and an exception from the HTTPS call or the parser. A `finally` block after the existing `catch` covers all three without touching their current behaviour. `strException` is still set in the catch, and the update message is still sent only when `info` is non-null.

Example one: a single start with `startId` 1, where the server returns update info. Today the worker sends what 264 and the notification appears, but the service keeps running. With the new lines, the queue holds the 264 message and then a 265 message with arg1 1. The notification is posted, and then `stopSelf(1)` ends the service because 1 is the latest id.

Example two: two starts arrive quickly with ids 1 and 2, and the first pull finishes first. Its stop message calls `stopSelf(1)`, which does nothing because 2 has already been delivered. The second thread keeps running and later sends its own 265 with arg1 2, which stops the service. If the pulls finish in the other order, `stopSelf(2)` stops the service while thread 1 may still be running. The process is not killed at that point, though, and thread 1's later messages reach a handler on the main looper, so any notification from it is still posted. That is acceptable.

I am leaving the return value of `onStartCommand` alone. The service now stops itself, and restart behaviour is a separate question. The notification text, the `IS_APP_OUT` branch and the request fields do not change. The worker's existing `new Message()` style is kept for the stop message.

For testing, a Robolectric case should start the service, wait until the worker thread has finished, run the main looper, and then assert that the service reports itself stopped for that start id. A second case should start twice and check that finishing the first pull alone does not stop the service. The existing test only polls `mEXMLData`, and that field is still set before the stop, so the test keeps working unchanged.

@@ -58,7 +58,8 @@
 		initNetwork();
 		payInfo.setParam(new ArrayList<HashMap<String, Object>>());
 		// The network call runs on a separate thread, and each start command launches another one.
-		new Thread(new UpdateClientHandler()).start();
+		// The worker asks the service to stop itself for this startId once its pull is over.
+		new Thread(new UpdateClientHandler(startId)).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -67,11 +68,21 @@
 		return null;
 	}
 
+	/** Sent by the worker when its pull is over; arg1 carries the start id to stop. */
+	private static final int MSG_PULL_FINISHED = 265;
+
 	/**
-	 * Every message is treated as carrying a ServicePullInfo; msg.what is not checked.
+	 * Messages with what MSG_PULL_FINISHED stop the service for the start id in arg1. Every other
+	 * message is treated as carrying a ServicePullInfo.
 	 */
 	Handler myUpdateMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PULL_FINISHED) {
+				// Only stops when arg1 is the most recent start id, so a later start keeps the
+				// service alive until its own pull is over.
+				stopSelf(msg.arg1);
+				return;
+			}
 			ServicePullInfo info = (ServicePullInfo) msg.obj;
 			creatNotFicationManager(info);
 		};
@@ -126,7 +137,10 @@
 
 	class UpdateClientHandler implements Runnable
 	{
-		public UpdateClientHandler() {
+		private final int startId;
+
+		public UpdateClientHandler(int startId) {
+			this.startId = startId;
 		}
 
 		public void run() {
@@ -152,6 +166,12 @@
 				}
 			} catch (Exception e) {
 				strException = mHttpsUtil.getExceptionMsg();
+			} finally {
+				// Queued after any update message, so the notification is posted before the stop.
+				Message done = new Message();
+				done.what = MSG_PULL_FINISHED;
+				done.arg1 = startId;
+				myUpdateMessageHandler.sendMessage(done);
 			}
 		}
 	}
